The argument holder for the insecure-traffic screen spells out the same checks twice in `fromBundle`. Each key gets its own nested if/else, and the key names are repeated as raw strings across the checks, reads and error messages. The factory field is declared with a fully qualified type for a class nested in this same file, and `equals` nests branches it doesn't need. I'd like this class to read as one clear rule per argument, with every key name written in one place. The accepted Bundles, error messages, check order and public members must stay exactly as they are.

Today `Factory.fromBundle` first sets the Bundle's class loader. It then handles `toShow` in one block: if the key is present it reads the string and throws "Argument \"toShow\" is marked as non-null but was passed a null value." when the value is null. If the key is absent it throws "Required argument \"toShow\" is missing and does not have an android:defaultValue". A second block does the same presence check for `sensor` with the matching message, accepts a null value, and returns the new instance from inside its `if` branch. The two blocks are the same shape with one difference: whether null is allowed. Each spells its key three or four times as a literal: in `containsKey`, in `getString` and inside the message text.

That repetition is the weakness. A typo in one of those literals would make a check disagree with its read or its message, and nothing in the code would catch it. The nesting also buries the happy path: the constructor call sits at the bottom of an `if` whose `else` is the error. Adding a third argument would mean copying a whole block again.

I plan to pull the shared rule into one private static helper in `Factory`. It takes the Bundle, the key and a flag saying whether null is acceptable. It throws the missing-key message when `containsKey` is false, reads the string, and throws the null-value message when the value is null and the flag forbids it. The messages are built by concatenating the key into the same surrounding text. For "toShow" and "sensor" they come out character for character the same as today's literals, which matters because someone may match on them in a test or log filter. `fromBundle` then becomes two calls and a constructor call.

The key names move into two private constants on the outer class, `KEY_TO_SHOW` and `KEY_SENSOR`. I keep them private because nothing outside needs them. The Kotlin fragment goes through `factory.fromBundle` and reads `toShow` and `sensor` from the result, so making the constants public would only widen the surface for no gain.

I considered two other directions the code suggests. One is to keep two separate helpers, one for required strings and one for present-but-nullable strings. But they would share everything except the null check, so a single helper with a boolean is the smaller form. The other is to use `bundle.getString(key, default)` or drop the presence check for `sensor`, since its value may be null anyway. That would change behaviour. The existing comment says a Bundle without the `sensor` key throws, and that contract stays. The flag only relaxes the null-value check, never the presence check.

Order of checks is an edge case worth keeping exact. Today a Bundle missing both keys fails on `toShow` first, because that block runs before the `sensor` block. In the new version the `toShow` call still runs first, and it throws before `sensor` is looked at, so the same message comes out. A Bundle with `toShow` present but null and `sensor` missing also still reports the `toShow` null-value message first. The class-loader call stays as the first statement, so unparcelling still happens with this class's loader.

Two examples. A Bundle holding `toShow` = "http" and `sensor` = null currently passes the first block. The second block then finds the key, reads null and returns an instance whose `sensor` is null. With the helper, `toShow` passes both checks, the `sensor` call finds the key, reads null, skips the null check because the flag allows it, and the same instance comes back. A Bundle holding only `toShow` = "http" currently reaches the `else` of the `sensor` block and throws "Required argument \"sensor\" is missing and does not have an android:defaultValue". With the helper, the presence check fails for key "sensor" and the concatenated message is that same string.

Two smaller cleanups belong to the same tidy-up. The `factory` field is declared with the fully qualified name of the nested `Factory` class on both sides of the assignment. Inside this file the short name resolves to the same type, so I write `public static final Factory factory = new Factory();`. The field's name, type, modifiers and value are unchanged, so the Kotlin access `InsecureTrafficFragmentArgs.factory` compiles as before. In `equals`, the nested `else if` with an inner `if/else` flattens into two early returns and a single conjunction of the two `Objects.equals` calls. Identity still returns true, null or a different class still returns false, and otherwise the result is true exactly when both fields match, as now.

I leave `hashCode` alone. Replacing it with `Objects.hash` would look tidier but would change the numeric values, and that is a result the task says to keep. Its comment still holds, because `fromBundle` still never passes a null `toShow`: the helper throws for that case. The comments inside `fromBundle` need adjusting. The one claiming "each with its own message" after "this block" refers to a block that no longer exists, so I reword it around the helper call. The `sensor` comment keeps its meaning about the key being mandatory while its value may be null.

The helper is annotated `@Nullable` because it can return null when the flag allows it. It is `private static` inside the static nested `Factory`, which is valid Java and keeps it off the public API. The `toShow` result is non-null by construction when the flag is false. Assigning it to the `@NonNull` constructor parameter is therefore as safe as before, though a lint tool may want an explicit note, which the comment provides.

A test should pin down the five outcomes. Both keys present with non-null values yields those values. `sensor` present as null yields a null `sensor`. Missing `toShow`, a null `toShow` and missing `sensor` each throw `IllegalArgumentException` with the exact current message text. One further case covers a Bundle missing both keys and asserts that the `toShow` message wins. Equality tests should cover a null `sensor` on one side only and a different class. They should also confirm that two instances from equal Bundles have equal hash codes.

@@ -18,7 +18,17 @@
     /**
      * Shared factory instance with no state; fromBundle is called on it.
      */
-    public static final com.lanrivel.privacydefender.newUI.ui.insecureTraffic.InsecureTrafficFragmentArgs.Factory factory = new com.lanrivel.privacydefender.newUI.ui.insecureTraffic.InsecureTrafficFragmentArgs.Factory();
+    public static final Factory factory = new Factory();
+
+    /**
+     * Bundle key under which the navigation action stores toShow.
+     */
+    private static final String KEY_TO_SHOW = "toShow";
+
+    /**
+     * Bundle key under which the navigation action stores sensor.
+     */
+    private static final String KEY_SENSOR = "sensor";
 
     @NonNull
     public final String toShow;
@@ -45,16 +55,12 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            InsecureTrafficFragmentArgs that = (InsecureTrafficFragmentArgs) o;
-            if (!Objects.equals(this.toShow, that.toShow)) {
-                return false;
-            } else {
-                return Objects.equals(this.sensor, that.sensor);
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        InsecureTrafficFragmentArgs that = (InsecureTrafficFragmentArgs) o;
+        return Objects.equals(this.toShow, that.toShow) && Objects.equals(this.sensor, that.sensor);
     }
 
     @Override
@@ -81,26 +87,30 @@
             // Sets the class loader before any read so that the Bundle unparcels its contents with
             // this class's loader.
             bundle.setClassLoader(InsecureTrafficFragmentArgs.class.getClassLoader());
-            String toShow;
             // A missing key and a key holding null both throw, each with its own message, so
-            // toShow is never null after this block.
-            if (bundle.containsKey("toShow")) {
-                toShow = bundle.getString("toShow");
-                if (toShow == null) {
-                    throw new IllegalArgumentException("Argument \"toShow\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"toShow\" is missing and does not have an android:defaultValue");
-            }
+            // toShow is never null after this call.
+            String toShow = readString(bundle, KEY_TO_SHOW, false);
 
             // The sensor key must be present even though its value may be null; a Bundle from
             // ActionToInsecureTraffic always has the key, while a Bundle without it throws.
-            if (bundle.containsKey("sensor")) {
-                String sensor = bundle.getString("sensor");
-                return new InsecureTrafficFragmentArgs(toShow, sensor);
-            } else {
-                throw new IllegalArgumentException("Required argument \"sensor\" is missing and does not have an android:defaultValue");
+            String sensor = readString(bundle, KEY_SENSOR, true);
+            return new InsecureTrafficFragmentArgs(toShow, sensor);
+        }
+
+        /**
+         * Reads a required string argument. The key must always be present; a null value is only
+         * accepted when nullable is true, otherwise it throws just like a missing key does.
+         */
+        @Nullable()
+        private static String readString(@NonNull Bundle bundle, @NonNull String key, boolean nullable) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
+            String value = bundle.getString(key);
+            if (value == null && !nullable) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
     }
 }
